The square's paging can drift away from what is actually shown. Nothing notices when the shared videos run out: every further load-more asks for a higher empty page and keeps that page number, which a tapped card then hands to the recommend feed. Refreshes and load-mores can also overlap. Answers may arrive out of order, a late page can land in a freshly refreshed list, and a failed page between two others is skipped for good. The square should load pages strictly in order with one request at a time, and stop asking once the list has ended.

The view model keeps `page` as the last page asked for. Both commands call `getVideoList`, which subscribes to `model.getShareVideo` and updates `mVideoList` and `observableList` when the answer arrives. The load-more command raises `page` before the request. The error handler lowers it again, but only for a load-more and only when `SquareViewModel.this.page` still equals the page that failed. Nothing keeps track of requests in flight, and an empty answer counts as success.

`page` matters outside this class too. When a card is tapped, the item view model hands `viewModel.mVideoList` and `viewModel.page` to the recommend feed as its data and page marker. So `page` has to name the page the last loaded cards came from. If it runs ahead, the feed continues from the wrong place.

The first problem is the end of the list. Say pages 1 and 2 hold cards and page 3 comes back empty. Today the success handler appends nothing, the slots stay as they are, the completion action stops the spinners, and `page` stays at 3. The user pulls again and `page` becomes 4, then 5, each time for another empty answer. A card tapped afterwards hands page 5 to the feed, although the list ends with page 2. The fix is to treat an empty load-more as the end. `page` steps back to the page before it, and further load-mores stop asking. In the example, `page` returns to 2, the next pull asks for nothing, and a tapped card hands over page 2.

The second problem is overlap. Nothing stops two load-mores from running together. Say `page` is 2 and the user triggers load-more twice quickly: requests for 3 and 4 are in flight and `page` is 4. If 3 fails, the guard sees 4 and not 3, so `page` stays at 4. Page 4 then appends its cards directly after page 2, and page 3 is never loaded. Even without a failure, the two answers can arrive in either order and append in that order, so the cards no longer match the order the recommend feed expects. A refresh that overlaps a load-more is just as bad. A late page 3 can append to a list a refresh has just reset to page 1. A late refresh can also clear pages that a load-more added after it was sent, while `page` still points past them.

I want exactly one request running at a time. The code suggests two ways to get there. One is to count requests and have each handler ignore an answer that belongs to an older count. The other is to keep the `Disposable` that `subscribe` returns and cancel it. Cancelling is cleaner here. A cancelled stream delivers neither success nor error, so no handler needs a staleness check, and the upstream call stops as well. `doOnSubscribe(this)` already registers the stream with the view model's own disposables, so disposing our handle fits how this class manages streams already. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

The policy differs by command. A refresh wins: the request in flight is cancelled and page 1 is asked for. A load-more yields: if anything is in flight, or the list has ended, it asks for nothing and stops its spinner right away. Otherwise the user would be left with a spinner that no answer will close. I put the cancellation inside `getVideoList`, because that method is public and is also the entry point from `onCreate`. That way every request goes through the same rule, and a direct call can never leave two streams running, one of them unreachable.

To tell whether a request is still running, I check whether the stored disposable is disposed. When RxJava's lambda subscriber delivers an error or completion, it marks itself disposed before it calls the handler. So a finished request reads as not loading without any handler having to clear the field. A small `isLoading` helper holds that check, and `cancelPendingRequest` disposes and forgets the handle. Both are private, so no caller sees them.

The end-of-list state is a private boolean, `hasMorePages`, which starts true. An empty load-more sets it false. It also steps `page` back, under the same equality guard the error handler uses, and then returns before the loops and the slot update. Those would have changed nothing anyway. The completion action still runs afterwards and closes both spinners. A refresh that succeeds sets the flag to whether it brought any videos. An empty first page means there is nothing to continue, and a refresh with videos opens the list again after an earlier end. A failed refresh leaves the flag alone, just as it already leaves the old cards in place.

A failed load-more does not touch the flag. Its page is stepped back as before, so the next pull asks for the same page again. That is the retry behaviour the existing comment describes, and I keep it. With at most one load-more in flight, and a refresh cancelling it, the equality guard in the error handler can no longer be false for a load-more started by the command. I keep the guard anyway, so that a direct `getVideoList(5, false)` while `page` is 3 does not drag `page` to 4. I rewrite the comment around it, because it currently talks about later load-mores moving `page`, which can no longer happen.

Spinners need a look too. When a refresh cancels a load-more, the load-more's spinner keeps turning until the refresh finishes. Both the error handler and the completion action call `finishRefreshing` and `finishLoadmore`, so it closes then. When a refresh cancels an older refresh, the new one closes the shared spinner in the same way. A load-more refused during a refresh closes only its own spinner and leaves the refresh spinner to the refresh.

Nothing callers rely on changes shape. `page`, `mVideoList`, `observableList`, the three entity fields, the commands, `uc` and the public `getVideoList(int, boolean)` keep their names and types. The item view model still reads `page` and `mVideoList` the same way. It just gets a page number that no longer overshoots. The request to the server is the same call with the same arguments. The top slots are still computed from the first three entries after every answer that carries videos.

Several comments become wrong and need fixing: the class header comment, the comment on `page`, the load-more comment that says only the error handler lowers `page`, and the error-handler comment. The refresh comment gains a sentence on why an older request is cancelled, and the success handler explains the empty-answer branch.

A test with a stubbed repository should pin down the following. Pages 1 and 2 with videos and page 3 empty leave `page` at 2. A fourth pull makes no call to `getShareVideo` and still fires `finishLoadmore`. A refresh that brings videos makes the next pull ask for page 2 again. Two load-mores issued back to back produce one repository call and an immediate `finishLoadmore` for the second. A refresh issued while page 3 is pending leaves the list holding only page 1 once both streams settle, even when the stubbed page-3 answer is emitted after the refresh's. A failed page-2 request leaves `page` at 1 and `hasMorePages` true, so the next pull asks for page 2 again.

@@ -2,7 +2,10 @@
  * Loads the shared videos for the signed-in user page by page and keeps two parallel lists in
  * step: mVideoList with the raw VideoEntity objects and observableList with one
  * SquareItemViewModel per video, in the same order. The refresh and load-more commands move page
- * and call getVideoList. Each answer refreshes the three top slots from the first videos, and a
+ * and call getVideoList, which runs one request at a time: a refresh cancels the one in flight,
+ * and a load-more is refused while one runs or once a page came back empty, so pages arrive in
+ * order and page never runs past the last page that held cards. Each answer refreshes the three
+ * top slots from the first videos, and a
  * tap on a top slot replays the click of the card at the same index. The uc events tell the view
  * when to stop the refresh and load-more spinners.
  */
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -51,15 +55,24 @@
     public ObservableField<VideoEntity> entity1 = new ObservableField<>();
     public ObservableField<VideoEntity> entity2 = new ObservableField<>();
     public ObservableField<VideoEntity> entity3 = new ObservableField<>();
-    // The last page asked for.
+    // The last page asked for. A load-more that fails or comes back empty steps it back again, so
+    // once the answers are in it names the last page that really holds cards.
     public int page = 1;
+    // False once a load-more came back empty. A refresh that brings videos sets it again, an
+    // empty refresh clears it, and a failed request of either kind leaves it as it was.
+    private boolean hasMorePages = true;
+    // The request in flight, if any. At most one runs at a time: getVideoList cancels the one
+    // before it, and the load-more command does not start while one runs.
+    private Disposable pendingRequest;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A refresh always restarts from page 1 and replaces both lists.
+            // A refresh always restarts from page 1 and replaces both lists. getVideoList cancels
+            // a request still in flight first: a late load-more would otherwise append its page to
+            // the fresh list, and a late refresh would clear the pages loaded after it.
             page = 1;
             getVideoList(page, true);
         }
@@ -68,8 +81,17 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Only one load-more runs at a time and none while a refresh runs: two in flight could
+            // answer out of order, and a failed one between them would leave a gap that page no
+            // longer points at. Past the last page nothing is asked for. In both cases the spinner
+            // is stopped right away, since no answer will come to stop it.
+            if (isLoading() || !hasMorePages) {
+                uc.finishLoadmore.call();
+                return;
+            }
             // page is raised before the request. If that request fails, the error handler lowers
-            // it again, so the next load-more asks for the same page.
+            // it again, so the next load-more asks for the same page. If it comes back empty, the
+            // answer lowers it and marks the end of the list.
             page++;
             getVideoList(page, false);
         }
@@ -105,6 +127,22 @@
         }
     }
 
+    // True while a request has been sent and has neither answered nor failed. RxJava disposes the
+    // subscriber as it delivers the error or the completion, so a finished request reads as
+    // disposed without any handler having to clear pendingRequest.
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    // A cancelled request delivers neither its answer nor its error, so it cannot touch the lists,
+    // page or hasMorePages any more. Its spinner is stopped by the request that replaces it.
+    private void cancelPendingRequest() {
+        if (isLoading()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     public BindingCommand searchOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -124,19 +162,33 @@
     }
 
     public void getVideoList(int page, boolean isRefresh) {
+        // Whatever is still in flight is superseded, so only this request can change the lists.
+        cancelPendingRequest();
         // The user id is sent as text.
-        model.getShareVideo(page, String.valueOf(model.getUserId()))
+        pendingRequest = model.getShareVideo(page, String.valueOf(model.getUserId()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Consumer<List<VideoEntity>>() {
                     @Override
                     public void accept(List<VideoEntity> videoEntities) throws Exception {
+                        if (!isRefresh && videoEntities.isEmpty()) {
+                            // An empty load-more means the list has ended. page steps back to the
+                            // last page that held cards, which is the page a tapped card hands
+                            // over with the list, and later load-mores stop asking. The lists and
+                            // slots stay as they are; the completion stops the spinner.
+                            if (SquareViewModel.this.page == page) SquareViewModel.this.page = page - 1;
+                            hasMorePages = false;
+                            return;
+                        }
                         // Both lists are cleared together and only when the answer arrives, so a
                         // failed refresh keeps the old cards and the lists never drift apart.
                         if (isRefresh) {
                             observableList.clear();
                             mVideoList.clear();
+                            // A refresh that brings videos opens the list again after an earlier
+                            // end; an empty first page has nothing to continue.
+                            hasMorePages = !videoEntities.isEmpty();
                         }
                         for (VideoEntity videoEntity : videoEntities) {
                             mVideoList.add(videoEntity);
@@ -152,9 +204,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Steps page back only for a failed load-more, and only if no later
-                        // load-more has moved page since. For example, page is 3 and the request
-                        // for 3 fails, so page becomes 2. A failed refresh leaves page at 1.
+                        // Steps page back only for a failed load-more. Only one load-more runs at a
+                        // time and a refresh cancels it, so page still names the failed page here;
+                        // the check only keeps a direct call for another page from moving it. For
+                        // example, page is 3 and the request for 3 fails, so page becomes 2. A
+                        // failed refresh leaves page at 1, and no failure changes hasMorePages.
                         if (!isRefresh && SquareViewModel.this.page == page) SquareViewModel.this.page = page - 1;
                         // Both spinners are stopped, because this one handler serves refresh and
                         // load-more alike.
